The app lock prompts for the PIN or biometric on every authenticate call, even when the user unlocked only seconds earlier. An app that re-checks the lock each time it returns to the foreground asks again after a brief switch away, which makes the lock tiresome enough that users may turn it off. An optional relock timeout is wanted: after a successful unlock, further authentication within a configured number of seconds should pass without a prompt. It should be off by default, survive restarts as a stored setting, end when the PIN changes or the lock is cleared, and be endable on demand.

Today authenticate has only two outcomes. With no stored hash it calls onSuccess at once. Otherwise it always shows a prompt, either the biometric one or the PIN dialog. The manager keeps no record of an earlier unlock, so two calls a few seconds apart both prompt. The bridge module resolves a promise with "ok" or "cancel" from authenticate, so a foreground check on the JavaScript side probably runs every time the app resumes, and each resume becomes a full unlock.

The need is a window after each real unlock during which authenticate skips the prompt. Two things decide that window. One is how long it lasts, which the user configures and which belongs with the other lock settings. The other is when the last unlock happened, which is runtime state. I am putting the duration in the settings object under a new "relock" key, in seconds, and saving it through storage.save the same way the PIN setup code saves the salt and hash. An absent key reads as 0 through optInt. That keeps the present behaviour for every stored settings object, and the existing "hash", "len" and "biometric" keys are not touched.

The unlock time stays in memory only. If the process dies, the window ends with it and the next authenticate prompts, which is the behaviour I want after a cold start. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic within a boot and counts time spent asleep, so changing the device clock cannot stretch or shorten the window. As a guard I still treat a negative elapsed value as outside the window.

The harder part is recording success. The success signal reaches the caller through several paths: BiometricSuccessCallback and BiometricErrorCallback hold onSuccess and may fall back to showPinDialog, and the PIN dialog's dismiss listener calls onSuccess after comparing hashes. Touching each of those classes would spread the feature across files. Instead, authenticate builds one wrapper callback that records the unlock and then runs the caller's onSuccess, and it passes that wrapper everywhere it used to pass onSuccess. The wrapper goes to both biometric callbacks, the catch fallback and the plain PIN path. LockResultCallback is already used as a lambda by the bridge module, so a lambda works here too. The unlock is recorded before the caller's callback runs. If that callback immediately calls authenticate again, it therefore finds the window already open.

One re-entry needs thought. The PIN dialog's listener calls authenticate again with the onSuccess it was given, which is now the wrapper. That builds a wrapper around a wrapper, so a later success records the unlock twice in a row. Both records carry the same time and hash, so the double call is harmless. I prefer it to teaching the listener about the window.

The window must not outlive a PIN change. The setup code puts a new salt and hash into the same settings object, and the reset path replaces settings with a fresh empty object. So along with the time I remember the hash that was current at the unlock, and the window counts only while the stored hash still equals it. After a PIN change the next authenticate prompts for the new PIN. After a reset, hasPin is false, and the new empty object also has no "relock" key, so the timeout returns to 0. A cleared lock reverting to defaults seems right to me.

The window is measured from the last real unlock, not from the last skipped prompt. If every pass inside the window restarted the clock, an app resumed often enough would never lock again. So the early return in authenticate calls onSuccess directly and does not go through the wrapper.

Callers also need to end the window on purpose, for example when the user asks to lock now or turns the lock off in settings. A small public method resets both remembered values, so the next authenticate prompts. No caller invokes it yet. It is there for the bridge module to expose.

The setter rejects negative values and anything above a fixed ceiling of 3600 seconds with IllegalArgumentException, because a window of hours defeats the lock. The getter clamps too. It reads negatives as 0 and caps larger values at the ceiling, so a hand-edited or corrupted store cannot produce an endless window. JSONObject.put declares JSONException, so the setter catches it and rethrows it as IllegalStateException, following the pattern hashPin already uses. The window check reads the timeout every time, so shortening or disabling the timeout takes effect on the window that is already open. Setting 0 ends it at once without a separate call.

Take the default case first. No "relock" key is stored and a PIN is set. The user unlocks at elapsedRealtime 100000 ms and authenticate runs again at 130000 ms. The timeout is 0, so the window check returns false and the prompt appears, exactly as now. Now store a relock value of 60 and repeat. At 130000 ms the elapsed time is 30000, below 60000, so onSuccess runs synchronously and no dialog opens. At 170000 ms the elapsed time is 70000, not below 60000, so the prompt appears, and a successful unlock there opens a new window from 170000. The present lines prompt in all three calls.

What a caller notices: authenticate can now finish synchronously even with a PIN set, but only when the stored timeout is positive. That fits the existing no-PIN case, which already runs onSuccess before returning. The bridge module's promise resolves with "ok" immediately, which it already handles. With nothing stored, every result, text and order stays the same. The comments in the class header, the constructor and authenticate are updated to mention the new key and the new early return.

The fields are plain and are written on the main executor or the UI thread, where the prompt callbacks run. authenticate is probably also called there, since it shows dialogs, so I do not add synchronisation.

Tests should cover these cases. With no key, authenticate prompts every time. With a timeout, a success followed by a call inside the window skips the prompt, and a call at exactly the timeout prompts, because the comparison is strictly less than. A hash change inside the window forces a prompt. Explicit locking forces a prompt. Setting 0 closes an open window. The setter rejects -1 and 3601 and accepts 3600. A stored value of 99999 is treated as 3600.

@@ -1,8 +1,9 @@
 /*
  * Locks an activity behind a stored PIN, with optional biometric unlock. Settings are read once
- * from a JSON store into the shared settings object, and its "hash", "len" and "biometric" keys
- * drive every check here. authenticate is the entry point. With no stored hash it succeeds at
- * once. Otherwise it shows the system biometric prompt when that is enabled and available, and
+ * from a JSON store into the shared settings object, and its "hash", "len", "biometric" and
+ * "relock" keys drive every check here. authenticate is the entry point. With no stored hash,
+ * or within the relock window that follows a successful unlock, it succeeds at once. Otherwise
+ * it shows the system biometric prompt when that is enabled and available, and
  * falls back to the PIN dialog when it is not or when the prompt throws. hashPin turns a PIN and
  * salt into a Base64 PBKDF2 string.
  */
@@ -16,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -27,6 +29,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppLockManager {
@@ -40,16 +43,26 @@
      * including padding.
      */
     private static final int KEY_LENGTH = 256;
+    /**
+     * Upper bound, in seconds, for the stored relock timeout; the setter rejects larger values and
+     * the getter caps a larger stored value to this.
+     */
+    private static final int MAX_RELOCK_TIMEOUT_SECONDS = 3600;
     private static final String PREF_NAME = "app_lock_v1";
     public final JsonStore storage;
     public JSONObject settings;
+    // SystemClock.elapsedRealtime of the last successful unlock, or -1 while locked. Kept in
+    // memory only, so a new process always starts locked.
+    private long lastUnlockAt = -1L;
+    // The stored hash at the last unlock; once the stored hash differs, the window is over.
+    private String lastUnlockHash = null;
 
     
     public AppLockManager(ReactApplicationContext context) {
         this.storage = new JsonStore(context, PREF_NAME, false);
         JSONObject loaded = storage.load();
         // A null result from the store becomes an empty object, so every opt lookup returns its
-        // default: no PIN, length 0, biometric off.
+        // default: no PIN, length 0, biometric off, relock timeout 0 (prompt on every call).
         this.settings = loaded != null ? loaded : new JSONObject();
     }
 
@@ -111,10 +124,60 @@
         return !settings.optString("hash").isEmpty();
     }
 
+    public final int getRelockTimeoutSeconds() {
+        // 0 when no timeout is stored, which means every authenticate call prompts. A stored value
+        // outside the accepted range is clamped rather than trusted.
+        int seconds = settings.optInt("relock", 0);
+        if (seconds < 0) return 0;
+        return Math.min(seconds, MAX_RELOCK_TIMEOUT_SECONDS);
+    }
+
+    public final void setRelockTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_RELOCK_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("relock timeout out of range: " + seconds);
+        }
+        try {
+            settings.put("relock", seconds);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // The window check reads the timeout on every call, so a shorter value, or 0, also applies
+        // to a window that is already open.
+        storage.save(settings);
+    }
+
+    // Ends the current relock window, so the next authenticate call prompts again.
+    public final void lockNow() {
+        lastUnlockAt = -1L;
+        lastUnlockHash = null;
+    }
+
+    public final boolean isWithinRelockWindow() {
+        int timeout = getRelockTimeoutSeconds();
+        if (timeout == 0 || lastUnlockAt < 0 || !hasPin()) return false;
+        // A changed PIN invalidates an unlock made with the previous one.
+        if (!settings.optString("hash").equals(lastUnlockHash)) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastUnlockAt;
+        return elapsed >= 0 && elapsed < timeout * 1000L;
+    }
+
+    private void markUnlocked() {
+        lastUnlockAt = SystemClock.elapsedRealtime();
+        lastUnlockHash = settings.optString("hash");
+    }
+
     public final void authenticate(Activity activity, LockResultCallback onSuccess, LockResultCallback onError) {
-        // With no PIN set, the lock is skipped and onSuccess runs synchronously before this method
-        // returns.
+        // With no PIN set, or within the relock window of the last unlock, the lock is skipped and
+        // onSuccess runs synchronously before this method returns. A skip does not extend the
+        // window, which always counts from the last real unlock.
         if (!hasPin()) { onSuccess.run(); return; }
+        if (isWithinRelockWindow()) { onSuccess.run(); return; }
+        // Every prompt path below reports success through this wrapper, so an unlock by PIN or
+        // biometric opens a new relock window before the caller's callback runs.
+        LockResultCallback unlocked = () -> {
+            markUnlocked();
+            onSuccess.run();
+        };
         if (isBiometricEnabled() && canUseBiometric(activity)) {
             try {
                 CancellationSignal cancellationSignal = new CancellationSignal();
@@ -125,14 +188,14 @@
                 BiometricPromptHelper.prepare();
                 BiometricPromptHelper.withNegativeButton(
                         BiometricPromptHelper.applyDescription(BiometricPromptHelper.applyTitle(BiometricPromptHelper.newBuilder(activity))),
-                        executor, new BiometricSuccessCallback(this, onSuccess, onError, activity, closed)).build()
-                        .authenticate(cancellationSignal, executor, new BiometricErrorCallback(this, onSuccess, onError, activity, closed));
+                        executor, new BiometricSuccessCallback(this, unlocked, onError, activity, closed)).build()
+                        .authenticate(cancellationSignal, executor, new BiometricErrorCallback(this, unlocked, onError, activity, closed));
             } catch (RuntimeException e) {
                 // Falls back to the PIN dialog when the biometric prompt cannot be shown.
-                showPinDialog(activity, onSuccess, onError);
+                showPinDialog(activity, unlocked, onError);
             }
         } else {
-            showPinDialog(activity, onSuccess, onError);
+            showPinDialog(activity, unlocked, onError);
         }
     }
 
